The environment list on the change-staging screen only gets its highlight right if the selection is set before the first row is drawn. If the selection changes while the list is on screen, the old row stays marked, and drawing a row with no selection at all crashes. Replacing the list of environments on screen goes unnoticed in the same way.

Let the selection be changed or cleared at any time, with the mark following at once and without unaffected rows being redrawn. No selection should mean no marked row. A replaced list should show immediately. Existing set-up code must keep working unchanged.

The adapter stores whatever its setters receive and does nothing more. setSelectedEnvironment assigns the field and returns, and setEnvironments does the same with the list. The mark itself is only worked out inside bind, where the root view's selected state comes from comparing the row's apiUrl with selected.apiUrl. So the mark is correct as of the moment a row binds, and nothing asks for another bind when the selection moves. The class comment even says so, which makes this a known limit rather than a surprise.

The second half of the gap is the starting value. The selected field begins as null, and bind dereferences it without a condition, so any row bound before a selection exists throws a NullPointerException. It also means there is no way to express "nothing is chosen" or to take a choice back. If I make the selection something that can change at any time, null has to become an ordinary state meaning that no row is marked, otherwise clearing it would blow up on the next bind.

Take a list whose URLs are alpha, beta and gamma, with alpha selected and all three rows on screen. Today, passing the beta environment to setSelectedEnvironment changes the field, yet alpha stays highlighted and beta stays plain until something unrelated causes a rebind. With the new setter, the loop compares each row against the previous and the new selection: alpha goes from true to false, beta from false to true, gamma is false both times. Rows 0 and 1 are notified, row 2 is left alone, and the highlight moves.

Passing null next gives a useful second case. At present the field becomes null, and the next row to bind fails on selected.apiUrl. Under the new lines beta goes from true to false, so only row 1 is notified, and its selected state becomes false. Any row that scrolls in later also comes out unmarked, because the comparison answers false for a null selection before it touches apiUrl.

The shortest fix would be notifyDataSetChanged in the selection setter. I don't want that here, because it rebinds every visible row and throws away the information about what changed, when typically two rows are affected. Looking up one index for the old selection and one for the new is tighter, but it quietly assumes that each URL occurs once. The existing rule compares URLs ignoring case and not enum identity, so two entries sharing a URL are both marked today. Walking the list and asking whether each row's mark differs covers that case with no extra code, and the list is an enum's values, so the walk costs next to nothing.

That rule now has to be applied in two places, in the setter and in the holder, and they must not drift apart. If the setter compared identities while the holder compared URLs, rows could be skipped that should have been redrawn. I put the comparison into one private static method, matchesSelection, taking the selection as an argument so that it can be asked about the previous value as well as the current one.

A plain notifyItemChanged would be correct, but the default item animator cross-fades a changed row between two holders, which looks like a flicker when only a highlight moves. Sending a payload lets RecyclerView keep the same holder and hand the request to the three-argument onBindViewHolder. There I call bindSelection, which touches only the root view's selected state. Anything without that payload goes to super, which leads back to the ordinary full bind. When a full update is pending for the row, RecyclerView passes an empty payload list, so a full bind is never mistaken for a partial one.

The partial path uses the environment already stored in the holder. That is safe because payloads are only delivered to a holder that is already bound to the row, and bind stores the environment before it calls bindSelection. The full and partial paths therefore end in the same line that sets the selected state.

For setEnvironments, notifyDataSetChanged is the right call. The replacement list may have a different length and different entries, and the adapter has no basis for describing the difference more finely. It belongs to the same need: without it, a selection change made after swapping the list would notify positions against rows that RecyclerView has not yet heard about.

The change-staging activity creates a fresh adapter, hands over the environments and a listener, and sets the selection from StagingEnvironment.valueOf. That sequence still compiles and gives the same marks. It probably runs before the adapter is attached, in which case the notifications have no observer and do nothing. Setting the selection before the list also works, since the loop over an empty list finds nothing to notify and the later bind reads the field. One restriction does arrive with the notifications: RecyclerView rejects them while it is computing a layout, so the two setters should not be called from within a bind. A tap listener is fine.

Tests should register an adapter data observer and pin down which positions are reported: two when the selection moves, one when it is cleared, none when the same environment is set again. They should also cover a URL that differs only in case, which counts as the same selection, and a bind with no selection, which must leave the row unmarked. The comments on the class and on the field describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders StagingEnvironment entries as rows that show their API URL, marks the row whose URL
- * matches the selected environment, and forwards row taps to a single listener. The list, the
- * listener and the selection are set before the adapter is attached. None of the setters notify
- * the RecyclerView, so changing them after attachment does not redraw rows until something else
- * triggers a rebind.
+ * matches the selected environment, and forwards row taps to a single listener. The list and the
+ * selection can be changed before or after the adapter is attached: a new list redraws all rows,
+ * a new selection redraws only the rows whose mark changes. Both notify the RecyclerView, so they
+ * must not be called while it is computing a layout.
  */
 package core.pelviria.change_staging;
 
@@ -24,13 +24,20 @@
 public class StagingAdapter extends RecyclerView.Adapter<StagingAdapter.EnvironmentViewHolder> {
 
     /**
+     * Tells a bind that only the row's mark has changed. Sending a payload also lets the
+     * RecyclerView keep the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before setEnvironments
      * is called.
      */
     private List<StagingEnvironment> environments = new ArrayList<>();
     private OnEnvironmentSelectedListener listener;
     /**
-     * Has to be set before any row binds, because bind reads selected.apiUrl.
+     * Null until a selection is made, and again after it is cleared. No row is marked while this
+     * is null.
      */
     private StagingEnvironment selected = null;
 
@@ -40,20 +47,50 @@
     }
 
     @Override
+    public void onBindViewHolder(EnvironmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows this row, only its mark is out of date.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public EnvironmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EnvironmentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_change_staging, viewGroup, false));
     }
 
     public void setEnvironments(List<StagingEnvironment> environments) {
         this.environments = environments;
+        notifyDataSetChanged();
     }
 
     public void setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose URL matches the given environment, or no row at all when it is null.
+     */
     public void setSelectedEnvironment(StagingEnvironment selected) {
+        StagingEnvironment previous = this.selected;
         this.selected = selected;
+
+        // Several entries may share a URL, so every row is checked rather than one per selection.
+        for (int i = 0; i < environments.size(); i++) {
+            StagingEnvironment environment = environments.get(i);
+            if (matchesSelection(environment, previous) != matchesSelection(environment, selected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Selection is decided by comparing API URLs while ignoring case, not by enum identity.
+     */
+    private static boolean matchesSelection(StagingEnvironment environment, StagingEnvironment selection) {
+        return selection != null && environment.apiUrl.equalsIgnoreCase(selection.apiUrl);
     }
 
     @Override
@@ -95,9 +132,12 @@
         void bind(StagingEnvironment environment) {
             this.environment = environment;
             titleView.setText(environment.apiUrl);
-            // Selection is decided by comparing API URLs while ignoring case, not by enum
-            // identity. The root view's selected state is what changes the row's look.
-            rootView.setSelected(environment.apiUrl.equalsIgnoreCase(selected.apiUrl));
+            bindSelection();
+        }
+
+        void bindSelection() {
+            // The root view's selected state is what changes the row's look.
+            rootView.setSelected(matchesSelection(environment, selected));
         }
     }
 }
